Adding a kind of functional element to FunctionalElementType means keeping five places in step by hand: the constant, the id lookup, the codes quoted in parse errors, the list of elements and toType. Forgetting one compiles cleanly and only shows up later as a null lookup or an UNKNOWN element. Declaring a kind should be enough to make it known everywhere. Two kinds with the same id should be refused when the class loads, not silently replace one another. The existing four kinds must keep their ids, codes, order and matching precedence. getElements may return a separate array on each call.

The class has four constants, and everything it can say about them comes from tables written out a second, third and fourth time. The static block puts each constant into `instances`, `validCodes` lists their codes, `validInstances` lists the objects themselves, and `toType` names three of them again in a chain of instanceof checks. Counting the constant, that makes five places that have to agree.

The comment above the map admits this: a new constant must be added to the static block and to both arrays, or lookup, parse errors and the element list will not know it. It does not mention `toType`, which needs its own branch as well. So even someone who follows that comment faithfully can end up with a kind that no element is ever mapped to.

None of these omissions is caught by the compiler. Suppose a fifth kind with id 8 is declared and nothing else is touched. Today `instances.get(id)` gives null for 8, the array from `getElements` still has four entries, the codes handed to `CodeFormatException` still stop at DEPLOYMENT_UNIT(6), and an element of the new kind falls through to UNKNOWN. Each of those is a quiet wrong answer some distance from its cause.

The cause is that the constant carries only its id and name, while the knowledge of which kinds exist and which interface marks each one lives elsewhere. I want the declaration to hold all of it. So the constructor takes the marking interface as a third argument and enters the finished instance into `instances`. Everything else reads that map.

Static initializers run in text order, and that dictates the layout. Today the map sits below the constants because the static block fills it once they exist. If the constructor does the filling, the map has to exist first, or the very first constant fails with a NullPointerException. I therefore declare `instances` above UNKNOWN and say why in its comment, since somebody tidying the class could easily move it back down.

I also considered keeping one hand-written array of constants and deriving the map and the codes from it. That brings the tables down to one, but a forgotten entry is still possible and still silent. Registering in the constructor leaves nothing to forget. Its usual drawback, letting `this` escape before construction ends, is small here: the constructor is private, the entry is made as its last step, and every call to it comes from the static initializer.

Turning the class into a Java enum would be the textbook answer, but it extends `AbstractEnumeratedElement`, and an enum cannot extend another class. Callers keep the type in keys and compare it through `equals`, so I leave the shape of the class alone and change only how it knows its members.

Order matters in three ways: the array from `getElements`, the codes in the exception, and the precedence in `toType`. A `HashMap` promises no order, so the map becomes a `LinkedHashMap`, which iterates in insertion order, and that is now declaration order. The constants are declared as UNKNOWN, USAGE_TYPE, FUNCTIONAL_UNIT, DEPLOYMENT_UNIT, the same sequence that both arrays use today.

`toType` becomes a loop that returns the first kind whose interface the element implements. Take an element implementing both `UsageTypeIF` and `DeploymentUnitIF`. The present checks try `UsageTypeIF` first and return USAGE_TYPE; the loop reaches USAGE_TYPE before DEPLOYMENT_UNIT and returns the same. For null, every instanceof test fails today and the result is UNKNOWN. `Class.isInstance(null)` is also false, so the loop runs out and UNKNOWN comes back again. This matters because the functional elements possessor compares a key's type with the result of `toType`, and the deployment queue passes that result on.

UNKNOWN has no interface of its own, so it is declared with null, and the matching helper treats null as matching nothing. UNKNOWN stands first in the map, so a helper that let it match would swallow every element. I type the new field as `Class<?>` and not as a class bounded by `FunctionalElementIF`, because the instanceof tests do not prove that the three interfaces extend it, and the loop does not need that anyway.

A shared id needs attention now that registration is automatic. With the present static block, a second `put` under the same id simply replaces the first instance, and the replaced constant can no longer be reached by lookup. The constructor now checks the map first and throws an `IllegalStateException` naming both codes. As this happens during class initialization, such a mistake stops the class from loading at its first use. The ids 0, 2, 4 and 6 are distinct, so nothing existing trips it.

For parse errors the list of codes is built only when the exception is thrown. Input such as "A(x)" leads to a `CodeFormatException` carrying UNKNOWN(0), USAGE_TYPE(2), FUNCTIONAL_UNIT(4) and DEPLOYMENT_UNIT(6), both today and afterwards. `getElements` likewise builds its array from the map on each call. Callers receive the same four objects in the same order, but no longer one shared array, so a caller that writes into its copy cannot disturb anyone else. A cached array would have to be initialized below the last constant, which would bring back a positional trap of the kind I am trying to remove.

The new field is transient. The kind's identity is its id, and the interface is needed only on the registered instances. Whether the base class is serializable still has to be checked; if it is, a private transient field leaves the written form and the default serial version untouched. If it is not, the keyword does no harm. For the same reason I keep both helper methods private.

A test should pin the contents and order of `getElements`, check that `getInstance` returns the identical constant for each element's id, and check that each code parses back to its constant. For `toType` it should cover one stub per interface, a stub implementing two of them, a stub implementing none, and null. It should also overwrite a slot in one returned array and confirm that the next call still starts with UNKNOWN. The duplicate check is hard to reach from outside because the constructor is private, so I would leave that to review.

@@ -1,9 +1,10 @@
 /*
  * Defines four fixed kinds of functional element, each a singleton with a numeric id, a name and a
- * code of the form NAME(id). A static map from id to instance serves lookup by id. Parsing a code
- * reads only the number between the parentheses and then uses that lookup, so a toString result
- * parses back to the same instance. toType picks the kind for an element by interface checks, and
- * equality, hashing and ordering all go by id alone.
+ * code of the form NAME(id). Each constant enters itself into a static map when it is constructed,
+ * and lookup by id, the list of elements, the codes named in parse errors and toType all read that
+ * map. Parsing a code reads only the number between the parentheses and then uses the lookup, so a
+ * toString result parses back to the same instance. toType picks the kind for an element by the
+ * interface given with each constant, and equality, hashing and ordering all go by id alone.
  */
 package com.sap.sdt.j2ee.model.functionalelementsmodel;
 
@@ -12,7 +13,7 @@
 import com.sap.sdt.util.misc.AbstractEnumeratedElement;
 import com.sap.sdt.util.misc.EnumerationElementIF;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -21,65 +22,62 @@
 public final class FunctionalElementType extends AbstractEnumeratedElement implements Comparable {
     public static final String RCSINFO = "$Id: //sdt/com.sap.sdt.ucp/NW731CORE_05_REL/src/j2ee/_j2ee/java/com/sap/sdt/j2ee/model/functionalelementsmodel/FunctionalElementType.java#1 $";
       
+    /**
+     * All types by id, in the order of their declaration. The constructor enters each instance
+     * here, so declaring a constant below is all it takes to add a type. The map must stay above
+     * the constants, because static initializers run in text order.
+     */
+    private static final Map<Long, FunctionalElementType> instances =
+        new LinkedHashMap<Long, FunctionalElementType>();
+    
     /** Unknown functional element type */
     public static final FunctionalElementType UNKNOWN =
-        new FunctionalElementType(new Long(0), "UNKNOWN");
+        new FunctionalElementType(new Long(0), "UNKNOWN", null);
     
     /** A Usage Type */
     public static final FunctionalElementType USAGE_TYPE =
-        new FunctionalElementType(new Long(2), "USAGE_TYPE");
+        new FunctionalElementType(new Long(2), "USAGE_TYPE", UsageTypeIF.class);
     
     /** A Functional Unit */
     public static final FunctionalElementType FUNCTIONAL_UNIT =
-        new FunctionalElementType(new Long(4), "FUNCTIONAL_UNIT");
+        new FunctionalElementType(new Long(4), "FUNCTIONAL_UNIT", FunctionalUnitIF.class);
     
     
     /** A Deployment Unit */
     public static final FunctionalElementType DEPLOYMENT_UNIT =
-        new FunctionalElementType(new Long(6), "DEPLOYMENT_UNIT");
-
-    /**
-     * Filled by the static block below, which runs after the constants above exist because static
-     * initializers run in text order. A new constant must be added there and to both arrays, or
-     * getInstance, parse errors and getElements will not know it.
-     */
-    private static final Map<Long, FunctionalElementType > instances =
-        new HashMap<Long, FunctionalElementType >();
-    
-    static {
-        instances.put(UNKNOWN.getId(), UNKNOWN);
-        instances.put(USAGE_TYPE.getId(), USAGE_TYPE);
-        instances.put(FUNCTIONAL_UNIT.getId(), FUNCTIONAL_UNIT);
-        instances.put(DEPLOYMENT_UNIT.getId(), DEPLOYMENT_UNIT);
-    }
-    
-    /**
-     * The codes listed in the CodeFormatException raised by a failed parse, e.g. "USAGE_TYPE(2)".
-     */
-    private static final String validCodes[] = {
-        UNKNOWN.toString(),
-        USAGE_TYPE.toString(),
-        FUNCTIONAL_UNIT.toString(),
-        DEPLOYMENT_UNIT.toString()
-    };
-    
-    private static final EnumerationElementIF validInstances[] = {
-        UNKNOWN,
-        USAGE_TYPE,
-        FUNCTIONAL_UNIT,
-        DEPLOYMENT_UNIT
-    };
+        new FunctionalElementType(new Long(6), "DEPLOYMENT_UNIT", DeploymentUnitIF.class);
     
     private final Long id;
     private final String name;
     private final String code;
     
-    private FunctionalElementType(Long id, String name) {
+    /**
+     * The interface that marks elements of this type, <code>null</code> if there is none. It is
+     * only needed on the registered instances and is no part of the identity, hence transient.
+     */
+    private final transient Class<?> elementInterface;
+    
+    /**
+     * Creates a type and registers it under its id.
+     * @param id The id, must not be used by another type
+     * @param name The name
+     * @param elementInterface The interface that marks elements of this type, may be <code>null</code>
+     */
+    private FunctionalElementType(Long id, String name, Class<?> elementInterface) {
         this.id = id;
         this.name = name;
         // Builds the code that toString returns and parsing reads back; for USAGE_TYPE this gives
         // "USAGE_TYPE(2)".
         this.code = name + "(" + String.valueOf(id) + ")";
+        this.elementInterface = elementInterface;
+        
+        // A second type under the same id would silently replace the first one in the map.
+        if (instances.containsKey(id)) {
+            throw new IllegalStateException("Functional element type " + code
+                + " uses the id of " + instances.get(id));
+        }
+        // Last step, so that only a completely initialized instance gets into the map.
+        instances.put(id, this);
     }
     
     public Long getId() {
@@ -101,16 +99,24 @@
      * @return the appropriate type, <code>UNKNOWN</code> if fun can't be identified
      */
     public static FunctionalElementType toType(FunctionalElementIF fun) {
-        // The checks run in this order, so an element that implements more than one of these
-        // interfaces gets the first match. A null argument fails every instanceof test and yields
-        // UNKNOWN.
-        if (fun instanceof UsageTypeIF)
-            return USAGE_TYPE;
-        if (fun instanceof FunctionalUnitIF)
-            return FUNCTIONAL_UNIT;
-        if (fun instanceof DeploymentUnitIF)
-        	return DEPLOYMENT_UNIT;
+        // The types are tried in the order of their declaration, so an element that implements more
+        // than one of the interfaces gets the first match. A null argument matches no type and
+        // yields UNKNOWN.
+        for (FunctionalElementType type : instances.values()) {
+            if (type.matches(fun)) {
+                return type;
+            }
+        }
         return UNKNOWN;
+    }
+    
+    /**
+     * Check whether an element carries the interface of this type
+     * @param fun functional element
+     * @return <code>true</code> if it does, always <code>false</code> for a type without interface
+     */
+    private boolean matches(FunctionalElementIF fun) {
+        return elementInterface != null && elementInterface.isInstance(fun);
     }
     
     /**
@@ -161,8 +167,12 @@
         return instances.get(id);
     }
     
+    /**
+     * Obtain all functional element types.
+     * @return The types in the order of their declaration, in a new array for each call
+     */
     public EnumerationElementIF[] getElements() {
-        return validInstances;
+        return instances.values().toArray(new EnumerationElementIF[instances.size()]);
     }
     
     public EnumerationElementIF parseElement(String s) throws DiagException {
@@ -199,9 +209,22 @@
         // Null here means the input was null, lacked either parenthesis, or held non-numeric text
         // between them, as in "A(x)".
         if (result == null) {
-            throw new CodeFormatException(s, validCodes);
+            throw new CodeFormatException(s, validCodes());
         }
         return result;
+    }
+    
+    /**
+     * The codes listed in the CodeFormatException raised by a failed parse, e.g. "USAGE_TYPE(2)".
+     * @return The codes of all types in the order of their declaration
+     */
+    private static String[] validCodes() {
+        String[] codes = new String[instances.size()];
+        int i = 0;
+        for (FunctionalElementType type : instances.values()) {
+            codes[i++] = type.toString();
+        }
+        return codes;
     }
     
     public int compareTo(Object o){
